In the tree cell renderer, the panel's color selection is hard to follow: nested conditions, one of them a double negative, and the same foreground/background pair of calls written three times. Make it read as three plain cases, with every row keeping its current colors.

A row's panel has three possible looks: unselected, selected with focus, and selected without focus. The present code expresses them as an outer test on selected with an inner test on !hasFocus && !tree.isEditing(). The focused case is therefore the else of a negated conjunction, and the reader has to invert it to see that focus or editing is enough. Each branch also repeats a setForeground and setBackground pair on mPanel, so a foreground could easily be matched with the wrong background when one branch is touched.

I will flatten this into one chain: not selected first, then hasFocus || tree.isEditing(), then the remaining selected case. A small private helper takes the foreground and background together, so each branch names one color pair. I considered picking the colors with conditional expressions, but that would need the same conditions twice, once per color, which is the kind of repetition I want to remove. The helper stays private because nothing outside needs it.

With selected true, hasFocus false and no editing in progress, the present inner condition is true and the panel gets selectionForegroundNonFocused and selectionBackgroundNonFocused; in the new chain the first two tests fail and the last branch sets the same two. With selected true, hasFocus false and the tree editing, the inner condition is false today, giving selectionForeground and selectionBackground; the second branch gives the same. An unselected row gets textForeground and textBackground whatever its focus, before and after.

The evaluation order also holds: tree.isEditing() is asked only for a selected row without focus, and the foreground is still set before the background. The coloring stays ahead of the attribute parsing, so the panel is colored even when the text turns out to carry no attributes. The comment about the editor belongs with the focused branch, and it remains true, since the editor does pass true for hasFocus. A test should pin the color pair for each combination of selected, hasFocus and editing.

@@ -55,19 +55,14 @@
 		mPanel.setOpaque(selected);
 		String string = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		if( string != null ) {
-			if( selected ) {
+			if( !selected ) {
+				setPanelColors(textForeground, textBackground);
+			} else if( hasFocus || tree.isEditing() ) {
 				// The editor always passes hasFocus true, so a row being edited keeps the focused
 				// selection colors.
-				if( !hasFocus && !tree.isEditing() ) {
-					mPanel.setForeground(selectionForegroundNonFocused);
-					mPanel.setBackground(selectionBackgroundNonFocused);
-				} else {
-					mPanel.setForeground(selectionForeground);
-					mPanel.setBackground(selectionBackground);
-				}
+				setPanelColors(selectionForeground, selectionBackground);
 			} else {
-				mPanel.setForeground(textForeground);
-				mPanel.setBackground(textBackground);
+				setPanelColors(selectionForegroundNonFocused, selectionBackgroundNonFocused);
 			}
 
 			ExtendedTreeNodeAttributes etna = ExtendedTreeNodeAttributes.fromString(string);
@@ -82,6 +77,12 @@
 		return defaultCompoonent;
 	}
 
+	private void setPanelColors(Color foreground, Color background)
+	{
+		mPanel.setForeground(foreground);
+		mPanel.setBackground(background);
+	}
+
 	@Override
 	public Color getBackgroundSelectionColor() {
 		// Until a tree has been rendered, the renderer's own hasFocus field decides instead.
